Shape attributes do not reliably survive a write and read-back when a node holds a default value. Writing leaves out stroke width 1, black stroke colour and the default paint style, and assumes reading will restore them. But reading only changes the node when the attribute is present, so a missing attribute keeps whatever the node started with. Writing also never overwrites an old value already on the element once the node returns to a default. Both directions should use the same defaults, so that what is written is exactly what is read back.

The header of this class promises that a node holding the defaults round-trips through an element that has no such attributes. buildElement keeps its side of that bargain by skipping attribute 656 when the width is exactly 1. It skips 256 when the colour is Color.BLACK, and it skips 672 when the style equals ShapeNode.DEFAULT_PAINT_STYLE. The reading side does not match it. buildShape wraps each of the first three attributes in `if (v != null)`, and its own Javadoc says an absent attribute "leaves the node's own initial value in place". The defaults passed to convertFloat, convertInt and convertPaintStyle only apply when the attribute is present but of the wrong type. So a missing attribute never means "the default". It means "whatever this node object was constructed with".

That makes the round-trip depend on the initial values of whatever node instantiateGraphicsNode returns. For a plain ShapeNode they probably do equal width 1, black and the default style, so the gap stays hidden there. But the text and text-box bridges override instantiateGraphicsNode and build their own node types. The text-box bridge also calls super.buildElement, so its elements are written with these omissions. If one of those node types starts with another colour, width or style, a node that held the default when it was written comes back holding something else. buildShape can also run against a node that already carries values rather than a fresh one. In that case a missing attribute leaves a stale value rather than the default the writer meant.

The writing side has a second gap. buildElement decides whether to write purely from the node's value. If the element it is given already carries attribute 656, say with value 3, and the node now has width 1, nothing is written. The element keeps 3, and reading it back yields 3 and not 1. The same holds for colour and style. An omission is only safe when the element has nothing for that attribute yet.

Two examples show the effect. First, a text-box node with stroke width 1 and a black stroke is written out. Today attributes 656 and 256 are both left off. On reading back, buildShape skips both blocks, so the node keeps the width and colour its class was created with, which may not be 1 and black. After the fix, buildShape sets width 1f and Color.BLACK explicitly when the attributes are missing, so the values come back as written. Second, buildElement runs on an element that already holds 256 set to red, for a node whose colour is now black. Today the red stays and reads back as red. After the fix, the attribute is present, so black is written over it.

For reading, I make buildShape resolve each of the three attributes to a single value first, then set it on the node unconditionally. That value is the default when the attribute is missing, the converted value when it is present, and the same default when the present value has the wrong type. This keeps the existing converter calls and their fallback arguments, and only adds a path for absence. The default is now set in all three cases, so the missing case and the wrong-type case agree, which the current Javadoc says they do not.

For writing, I keep the current rule that a default value is omitted, since elements built fresh should look exactly as they do today. I refine that rule: the attribute is still written when the element already has a value for it. A small private helper takes the element, the attribute number and whether the node's value differs from the default. It returns true if either the value differs or `e.getAttribute(attrName)` is non-null. getAttribute is already how this class reads attributes, so no new API is involved. Keeping the helper private means subclasses see no new surface.

The literal 1 and Color.BLACK currently appear separately in buildShape and buildElement. The bug is precisely that the two sides drifted in meaning, so I name them once as protected static final constants, DEFAULT_STROKE_WIDTH and DEFAULT_STROKE_COLOR, next to the existing ShapeNode.DEFAULT_PAINT_STYLE. Subclasses such as the stroke bridge can then refer to the same values if they need them. Their values are 1f and Color.BLACK, so nothing about the stored format moves.

I considered another approach: make buildElement always write all three attributes and drop the omissions. That would make the round-trip trivially safe, but it changes what every saved element looks like. Saved data and other readers may rely on the compact form. It also leaves the reading side wrong for elements already stored without those attributes. Fixing the reader to honour absence as "default" is what makes existing saved elements read correctly.

The path attribute 640 stays as it is on both sides. There is no default path. The existing comment in buildElement says a missing 640 on a stroke element with no stroke data causes StrokeElementBridge.buildShape to remove the element. Giving absence a different meaning here, or writing empty paths over old ones, would change that removal behaviour. That belongs to a separate decision, so buildShape keeps `if (v != null)` for 640 and its Javadoc says why.

onMutation needs no change. For each of the four attributes it writes the node's current value unconditionally, even when that value is the default. The element therefore always ends up matching the node, and the stricter reading in buildShape will read it back to the same value.

One behaviour does change for callers. A node built from an element that lacks 656, 256 or 672 now always gets width 1, black and the default style. Before, it kept its constructor values. For plain ShapeNode this is probably no visible difference. For subclasses whose node types start with other values, it is the intended correction. The text bridge overrides buildShape and buildElement wholesale, and whether it calls up into these methods still has to be checked. If it does not, it is unaffected. The stroke bridge calls super.buildShape before reading its own attributes, so it gets the defaults first and then layers its extras on top as before.

The header comment and the buildShape Javadoc both describe the old absence rule, so I rewrite them to state the shared defaults and the new write condition. I extend the comment inside buildElement to explain why an existing attribute is overwritten. The path comment stays true and is left alone.

A test should pin down three things. First, reading an element with none of the three attributes into a node pre-set to, say, width 5, red and a non-default style yields width 1, black and ShapeNode.DEFAULT_PAINT_STYLE. Second, writing a default node into a fresh element produces no 656, 256 or 672, exactly as today. Third, writing a default node into an element that already holds 656 as 3 replaces it, so reading back gives width 1. A wrong-typed attribute should also still yield the default, as it does now.

@@ -2,10 +2,12 @@
  * Converts between shape elements and ShapeNode objects. On reading, createGraphicsNode builds the
  * node and buildShape reads stroke width, stroke colour, paint style and path from attributes 656,
  * 256, 672 and 640. On writing, buildElement and onMutation write the same four values back.
- * buildElement leaves out exactly the values buildShape falls back to (width 1, black,
- * ShapeNode.DEFAULT_PAINT_STYLE), so a node holding those defaults round-trips through an element
- * that has no such attributes. StrokeElementBridge overrides buildShape to read more attributes
- * after these.
+ * The defaults for the first three (DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_COLOR and
+ * ShapeNode.DEFAULT_PAINT_STYLE) are shared by both directions: buildShape sets them whenever the
+ * attribute is missing, and buildElement leaves the attribute out only when the node holds the
+ * default and the element does not already carry a value. A node holding those defaults therefore
+ * round-trips through an element that has no such attributes, whatever the node's own initial
+ * values are. StrokeElementBridge overrides buildShape to read more attributes after these.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -26,6 +28,18 @@
 public class SVGShapeElementBridge extends AbstractGraphicsNodeBridge {
 
     /**
+     * Stroke width assumed when attribute 656 is missing or holds a value of the wrong type.
+     * buildElement leaves the attribute out for this width.
+     */
+    protected static final float DEFAULT_STROKE_WIDTH = 1f;
+
+    /**
+     * Stroke colour assumed when attribute 256 is missing or holds a value of the wrong type.
+     * buildElement leaves the attribute out for this colour.
+     */
+    protected static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+
+    /**
      * {@inheritDoc}
      */
     public int getLocalName() {
@@ -60,26 +74,34 @@
     }
 
     /**
-     * Only attributes present on the element change the node, so an absent one leaves the node's
-     * own initial value in place. A present value of the wrong type falls back to the default
-     * passed to each converter.
+     * Reads stroke width, stroke colour and paint style from the element. A missing attribute sets
+     * the same default that buildElement leaves out, rather than keeping whatever the node was
+     * created with, so an element written by buildElement reads back to the values it was written
+     * from. A present value of the wrong type falls back to the same default. A missing path
+     * attribute leaves the node's shape in place, since an absent path has its own meaning for
+     * stroke elements.
      */
     protected void buildShape(BridgeContext ctx, Element e, ShapeNode node) {
         Value v = e.getAttribute(656);
-        if (v != null) {
-            float w = SVGUtilities.convertFloat(v, 1f);
-            node.setStrokeWidth(w);
-        }
-        
+        float w = DEFAULT_STROKE_WIDTH;
+        if (v != null) {
+            w = SVGUtilities.convertFloat(v, DEFAULT_STROKE_WIDTH);
+        }
+        node.setStrokeWidth(w);
+
         v = e.getAttribute(256);
-        if (v != null) {
-            node.setStrokeColor(SVGUtilities.convertInt(v, Color.BLACK));
-        }
+        int color = DEFAULT_STROKE_COLOR;
+        if (v != null) {
+            color = SVGUtilities.convertInt(v, DEFAULT_STROKE_COLOR);
+        }
+        node.setStrokeColor(color);
 
         v = e.getAttribute(672);
-        if (v != null) {
-            node.setStyle(SVGUtilities.convertPaintStyle(v, ShapeNode.DEFAULT_PAINT_STYLE));
-        }
+        Paint.Style style = ShapeNode.DEFAULT_PAINT_STYLE;
+        if (v != null) {
+            style = SVGUtilities.convertPaintStyle(v, ShapeNode.DEFAULT_PAINT_STYLE);
+        }
+        node.setStyle(style);
 
         v = e.getAttribute(640);
         if (v != null) {
@@ -142,19 +164,20 @@
         super.buildElement(ctx, node, e);
         ShapeNode shapeNode = (ShapeNode) node;
         float strokeWidth = shapeNode.getStrokeWidth();
-        // A value equal to the default buildShape uses is not written, and buildShape recovers it
+        // A value equal to the default buildShape uses is not written, and buildShape restores it
         // from the missing attribute; a width of exactly 1, for example, leaves attribute 656
-        // unset.
-        if (strokeWidth != 1) {
+        // unset. An element that already carries the attribute is always overwritten, since
+        // leaving it would let its old value win over the default when the element is read back.
+        if (needsAttribute(e, 656, strokeWidth != DEFAULT_STROKE_WIDTH)) {
             e.setAttribute(656, SVGUtilities.convertFloat(strokeWidth));
         }
         int strokeColor = shapeNode.getStrokeColor();
-        if (strokeColor != Color.BLACK) {
+        if (needsAttribute(e, 256, strokeColor != DEFAULT_STROKE_COLOR)) {
             e.setAttribute(256, SVGUtilities.convertInt(strokeColor));
         }
         Paint.Style style = shapeNode.getStyle();
         int styleValue = style.ordinal();
-        if (style != ShapeNode.DEFAULT_PAINT_STYLE) {
+        if (needsAttribute(e, 672, style != ShapeNode.DEFAULT_PAINT_STYLE)) {
             e.setAttribute(672, SVGUtilities.convertInt(styleValue));
         }
         
@@ -166,4 +189,13 @@
             e.setAttribute(640, new PathValue(shapeNode.getShape()));
         }
     }
+
+    /**
+     * Tells whether buildElement has to write an attribute: always when the node's value differs
+     * from the default, and also when the element already holds the attribute, so that a value
+     * left over from earlier does not survive a node that has returned to the default.
+     */
+    private boolean needsAttribute(Element e, int attrName, boolean differsFromDefault) {
+        return differsFromDefault || e.getAttribute(attrName) != null;
+    }
 }
